A bound field that is marked serialized goes into the JSON even when it holds the same value a freshly built object already has, so mostly untouched objects produce long, repetitive output. Let whoever sets up a bound field optionally supply a reference object of the owning class, and leave the field out when its value equals the one in that object. A reference object of an unrelated class should be refused at setup. Static fields should never be left out on this ground. Without a reference object, output and existing construction calls must stay exactly as they are.

Today writeField answers only two questions: whether the field is marked serialized, and whether it points back at the object that owns it. Anything that passes both is written. The declared state of the binding has no notion of what an ordinary value for the field is, so a settings-like object with twenty fields and one change still yields twenty entries. The decision to omit belongs in writeField, because that is where a field is already skipped and where its value is already fetched.

The tempting shortcut is to drop primitives that are zero or false, since the binding already knows whether the field is primitive. I don't want that. If a class initialises an int to 3 and somebody sets it to 0, leaving the 0 out would probably bring back 3 on reading, because a missing entry leaves whatever the constructor put there. Comparing with a reference object avoids this: only a value the fresh object would hold anyway is omitted. It also covers strings, enums and nested values without special cases.

Take an int field whose value is 3 in the reference object. For a source that also holds 3, the present expression gets a boxed 3, sees it is not the source object and returns true, so the entry is written. With the reference supplied, the same call returns false. For a source holding 0, both the present and the new code return true. With no reference object, the comparison helper returns false at once and the result is again just the serialized flag and the self-reference test.

I use Objects.equals on the two fetched values. Two nulls match, so that field is skipped. A null against a non-null reference value does not match, so writeField returns true; whether the null then reaches the text probably depends on the writer's own null setting, which I leave alone. Boxed doubles compare 0.0 and -0.0 as different, which errs towards writing. Arrays compare by identity, so equal contents in separate arrays are still written: longer than necessary, but never lossy. The self-reference test stays first, so an object pointing at itself is rejected before any equals method runs.

Static fields need an exception. Field.get ignores its argument for them, so the source and the reference would always give the same value and the field would vanish from every document. Gson leaves static fields out by default, but it can be configured to include them, so the helper treats a static field as never matching. I read the reference value on each call rather than storing it in the constructor. That keeps the constructor free of a checked IllegalAccessException, at the price that the reference object must not be altered while the binding is in use; the comment on the field says so.

The existing constructor keeps its signature and passes null to a longer one, so current callers compile and behave as before. The longer one checks that a non-null reference is an instance of the field's declaring class and throws IllegalArgumentException otherwise. Without that check the mistake would surface only at the first write, from inside Field.get, far from the code that made it. Subclass instances pass the check, which is right because an inherited field can be read from them. The reference should be built the same way as the objects that reading fills in; the binding can't verify that, so it remains the caller's responsibility.

Tests should pin the 3 and 0 cases above with and without a reference, and a non-serialized field staying out either way. They should also cover a pair of nulls being skipped, a null against a non-null reference value still being offered for writing, a static field still being written, a self-referencing field being skipped, and a reference of an unrelated class being refused by the constructor.

@@ -10,17 +10,34 @@
 import com.google.gson.internal.bind.TypeAdapterRuntimeTypeWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Objects;
 
 public class ReflectiveBoundField extends ReflectiveTypeAdapterFactory.BoundField {
     public final boolean usesStaticType;
     public final JsonValueAdapter typeAdapter;
     public final Gson gson;
     public final TypeCapture typeToken;
+    // Object whose field value counts as the default and is left out when writing, or null to
+    // write every value. It is read on each write, so it must not be altered while in use.
+    public final Object baseline;
     public final boolean primitive;
     public final Field field;
 
     public ReflectiveBoundField(ReflectiveTypeAdapterFactory factory, String name, boolean serialized, boolean deserialized, Field field, boolean isStatic, JsonValueAdapter adapter, Gson aGson, TypeCapture type, boolean isPrimitive) {
+        this(factory, name, serialized, deserialized, field, isStatic, adapter, aGson, type, isPrimitive, null);
+    }
+
+    // The baseline should be built the same way as the objects that are read back, so that a field
+    // left out of the JSON ends up with the value it had.
+    public ReflectiveBoundField(ReflectiveTypeAdapterFactory factory, String name, boolean serialized, boolean deserialized, Field field, boolean isStatic, JsonValueAdapter adapter, Gson aGson, TypeCapture type, boolean isPrimitive, Object baselineObject) {
         super(name, serialized, deserialized);
+        if (baselineObject != null && !field.getDeclaringClass().isInstance(baselineObject))
+        {
+            throw new IllegalArgumentException("Baseline for field " + name + " is not an instance of "
+                    + field.getDeclaringClass().getName());
+        }
+        this.baseline = baselineObject;
         this.field = field;
         this.usesStaticType = isStatic;
         this.typeAdapter = adapter;
@@ -58,7 +75,23 @@
     @Override
     public boolean writeField(Object value) throws IllegalAccessException {
         // Fields not marked serialized are skipped without reading them.
-        return !this.serialized ? false : this.field.get(value) != value;
+        if (!this.serialized)
+        {
+            return false;
+        }
+
+        // A field that refers back to its own object is skipped before any values are compared.
+        Object fieldValue = this.field.get(value);
+        return fieldValue != value && !this.matchesBaseline(fieldValue);
+    }
+
+    private boolean matchesBaseline(Object fieldValue) throws IllegalAccessException {
+        // A static field has one value for all objects, so it would always match and never be written.
+        if (this.baseline == null || Modifier.isStatic(this.field.getModifiers()))
+        {
+            return false;
+        }
+        return Objects.equals(fieldValue, this.field.get(this.baseline));
     }
 
 }
